The start tab has two independent pieces of setup in these tests: the remote config flag for the banner and the installed version name behind the update prompt. Today they are only tested both on or both absent, so a start tab that tied one to the other would still pass. A flag that is present but set to false is not covered either.

Please cover the banner without the prompt, the prompt without the banner, and the flag explicitly switched off. Keep every existing check, and make sure no flag value leaks into later tests, even after a failure.

The start tab reacts to two inputs that the tests prepare before home opens. One is the versionName of the installed package, and the comment beside it says that an older name brings up the out-of-date prompt. The other is the SHOW_BLACK_FRIDAY_BANNER default in remote config, which decides whether layFriday holds one child or none. They are separate conditions, and nothing in the setup suggests that one should depend on the other.

The present cases never separate them. The first test sets versionName to "0.9.0" and the flag to true, then expects both the prompt text and a childCount of 1. The second test sets neither, then expects a childCount of 0 and no prompt text. These are two corners of a table with four, and they are exactly the two in which the inputs agree.

That leaves room for a real mistake. Suppose the fragment showed the prompt only inside the branch that adds the banner. With "0.9.0" and true, both appear and the first test passes. With neither set, neither appears and the second test passes too. A user with an outdated app and no banner campaign would then never be told to update, and nothing here would notice. The reverse mistake, a banner that hangs on the version check, slips through in the same way.

There is a smaller gap in the flag itself. The second test leaves the key out altogether, so it shows what happens when there is no default, not what happens when the default is false. Code that only asked whether the key is present would pass both present tests and still show the banner after somebody switched it off. Switching the flag off is the ordinary way to end a campaign, so that value deserves its own case.

I therefore want three more cases. With the flag true and the version untouched, layFriday must hold one child and the prompt must be absent. With "0.9.0" and no flag, the prompt must appear and layFriday must be empty. With the flag set to false and the version untouched, layFriday must be empty and the prompt must be absent. For the coupled fragment imagined above, the second of these waits for a prompt that never comes, so it fails where today's tests pass.

Written naively, each new case would copy the setup. The version line is long and goes through shadowOf and the package manager, and the flag needs a try with a finally around the whole body. Copying the latter is the risky part, because one forgotten reset lets the banner flag reach whichever test runs next. I prefer to state that rule once and have each case choose its value.

So the flag goes into withBannerFlag, which takes the value and the test body. It sets the default, runs the body in try, and puts the empty map back in finally. The order is the same as in the first test now, so an assertion that fails inside the body still resets the defaults before the failure reaches the runner. The first test uses it with true, and its body keeps its indentation, since a lambda takes the place of the try block.

An alternative is an @After method that always clears the defaults. It would work, but it would run for the navigation, courses and offline cases too, which never touch the flag, and it would separate the reset from the place where the value is set. A scoped function shows at the call site how long the flag is on. A single parameterised test over all four corners is another option, but the first test also checks the greeting, the profile image, the tabs and the settings button, so it does not fold into a table well.

The version name gets a small function of its own, installOutdatedVersion, with "0.9.0" kept as it is. I do not add a restore step for it. The first test changes the name today without putting it back, and the second one relies on the normal name being there, so the test environment probably starts every test with fresh package information. The new banner case relies on the same thing and brings no new assumption.

Asserting that a dialog is absent needs care, because the prompt arrives asynchronously. If the test looked straight after home() returned, it would find no prompt even when one was on its way. The second test solves this by first waiting for a text that starts with "Liberamos", and its comment says that this dialog shows in both tests, so it comes with the flag and old version as well as without them. I move that wait into awaitLiberamosDialog together with its explanation, and both new cases that expect no prompt use it. This does not prove that the prompt can never come later, but it is the same standard the file already accepts.

The case that expects the prompt does not need that wait. It polls for the prompt itself, as the first test does, and reads layFriday only afterwards. The banner is therefore checked at the same moment in both cases with an outdated version, so the expected 1 in one and 0 in the other differ only because of the flag.

Two readings are repeated in every one of these cases, so I give them names as well. bannerCount returns the childCount of layFriday, and showsUpdatePrompt asks whether the showing dialogs contain message_out_of_date_app. Both extend Activity, because they only need findViewById and getString. In the second test the negated contains gives the same answer as none with an equality check: for the texts "a" and "b" and the prompt text "c", both forms pass, and with "c" in the list both fail.

Some comments have to follow. The opening comment credits the first test with resetting the defaults in finally, which now belongs to withBannerFlag. The remark that the "Liberamos" dialog shows in both tests would be wrong once five of these cases exist and one helper does the waiting, so it becomes a statement about any version name and flag value. The explanation of the older version name moves along with the line it describes.

The existing expectations stay as strict as they are: 1 child with the flag on, 0 without it, the prompt text present for "0.9.0" and absent otherwise. The only new imports are Activity for the two extensions and assertFalse for the absent prompt, and both come from the platform and the JUnit class already in use. What I would check first when running the class is the case with the flag set to false, because it is the only one that gives the flag a value these tests have not used before.

@@ -2,11 +2,13 @@
  * Tests the start tab, PhasesFragment, inside home. Before home opens, tests set up the installed
  * version name, a remote config flag or connectivity. They then read the tab's views, its nested
  * AreasSupFragment list and the text of showing MaterialDialogs, and follow navigation from areas
- * to subareas to lessons and back. The first test resets the remote config defaults in finally, so
- * the banner flag cannot carry into later tests.
+ * to subareas to lessons and back. The banner and the update prompt are tested together and each on
+ * its own. Tests set the banner flag only through withBannerFlag, which resets the remote config
+ * defaults in finally, so the flag cannot carry into later tests.
  */
 package br.com.evvomex.view.phases
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,30 +47,61 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         .filter { it.isShowing }.map { it.contentView?.text.toString() }
 
+    /** Tells whether one of the showing dialogs is the out-of-date prompt. */
+    private fun Activity.showsUpdatePrompt() =
+        dialogTexts().contains(getString(R.string.message_out_of_date_app))
+
+    /**
+     * Counts the children of layFriday, which holds one child when the banner flag is on and none
+     * when it is off.
+     */
+    private fun Activity.bannerCount() = findViewById<ViewGroup>(R.id.layFriday).childCount
+
+    /**
+     * Waits for the Liberamos dialog. It shows whatever the version name and the banner flag are,
+     * so waiting for it gives the update prompt time to appear before its absence is asserted.
+     */
+    private fun awaitLiberamosDialog() = waitUntil { dialogTexts().any { it.startsWith("Liberamos") } }
+
+    /**
+     * Gives the installed app an older version name than the one the other tests keep, which is
+     * what brings up the out-of-date prompt. Has to run before home opens.
+     */
+    private fun installOutdatedVersion() {
+        shadowOf(MainApplication.appContext.packageManager).getInternalMutablePackageInfo(MainApplication.appContext.packageName).versionName = "0.9.0"
+    }
+
+    /**
+     * Runs [test] with the banner flag's remote config default set to [shown] and resets the
+     * defaults afterwards, also when [test] fails.
+     */
+    private fun withBannerFlag(shown: Boolean, test: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf(PhasesFragment.SHOW_BLACK_FRIDAY_BANNER to shown))
+        try {
+            test()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+        }
+    }
+
     @Test
     fun startTabGreetsOffersSettingsTheTwoLevelsTheBannerAndTheUpdatePrompt() {
-        // An older version name than the one the second test keeps, which is what brings up the
-        // out-of-date prompt.
-        shadowOf(MainApplication.appContext.packageManager).getInternalMutablePackageInfo(MainApplication.appContext.packageName).versionName = "0.9.0"
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf(PhasesFragment.SHOW_BLACK_FRIDAY_BANNER to true))
-        try {
+        installOutdatedVersion()
+        withBannerFlag(true) {
             loggedInUser()
             val home = home()
             assertTrue(home.content() is PhasesFragment)
             // The prompt arrives asynchronously as a dialog, so the test polls for its text.
-            waitUntil { dialogTexts().contains(home.getString(R.string.message_out_of_date_app)) }
+            waitUntil { home.showsUpdatePrompt() }
 
             assertEquals("Olá, Aluno!", home.findViewById<TextView>(R.id.hiUserTextView).text.toString())
             assertNotNull(home.findViewById<ImageView>(R.id.profile_image).drawable)
-            // layFriday holds one child when the banner flag is on and none when it is off.
-            assertEquals(1, home.findViewById<ViewGroup>(R.id.layFriday).childCount)
+            assertEquals(1, home.bannerCount())
             val tabs = home.findViewById<TabLayout>(R.id.fragment_schedule__tablayout)
             assertEquals(listOf("Ensino Médio", "Ensino Superior"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
 
             home.findViewById<ImageView>(R.id.bConfig).performClick()
             waitUntil { home.content() is ConfigFragment }
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
         }
     }
 
@@ -75,11 +109,41 @@
     fun withoutTheFlagsAndWithTheStoreVersionNeitherBannerNorPromptShows() {
         loggedInUser()
         val home = home()
-        // The Liberamos dialog shows in both tests, so waiting for it gives the update prompt time
-        // to appear before its absence is asserted.
-        waitUntil { dialogTexts().any { it.startsWith("Liberamos") } }
-        assertEquals(0, home.findViewById<ViewGroup>(R.id.layFriday).childCount)
-        assertTrue(dialogTexts().none { it == home.getString(R.string.message_out_of_date_app) })
+        awaitLiberamosDialog()
+        assertEquals(0, home.bannerCount())
+        assertFalse(home.showsUpdatePrompt())
+    }
+
+    @Test
+    fun theBannerShowsWithoutTheUpdatePrompt() {
+        withBannerFlag(true) {
+            loggedInUser()
+            val home = home()
+            awaitLiberamosDialog()
+            assertEquals(1, home.bannerCount())
+            assertFalse(home.showsUpdatePrompt())
+        }
+    }
+
+    @Test
+    fun theUpdatePromptShowsWithoutTheBanner() {
+        installOutdatedVersion()
+        loggedInUser()
+        val home = home()
+        waitUntil { home.showsUpdatePrompt() }
+        assertEquals(0, home.bannerCount())
+    }
+
+    @Test
+    fun theBannerStaysAwayWhenItsFlagIsSwitchedOff() {
+        // Unlike the test without the flags, the default exists here and its value is false.
+        withBannerFlag(false) {
+            loggedInUser()
+            val home = home()
+            awaitLiberamosDialog()
+            assertEquals(0, home.bannerCount())
+            assertFalse(home.showsUpdatePrompt())
+        }
     }
 
     @Test
